Tapping a recording whose audio file is gone still makes it the current item and shows its title as if it were playing. Tell the user the recording is unavailable instead, and leave the current item, the title and the player as they were.

In the play branch, `viewModel.currentItem` is set and the title binding is refreshed before the path is even built, and `musicPlayer.play` then gets that path without anyone asking whether a file is there. The path comes from the data directory, `/recorder/`, the title and `.mp3`, so two recordings with the same title share one file. Each row also has a delete button, so deleting one of such a pair probably removes the file the other still needs.

Suppose the title is Calm and `Calm.mp3` is gone. At present the screen switches to Calm, the player is handed a path with nothing behind it, and the view model is registered as its duration listener. With the new order the path is built first, the file is found missing, a short toast says "This recording is no longer available." and the click ends there. When the file exists, the current item, the title refresh, `play` and the listener follow in the same sequence as today, with the same path.

I prefer checking here to catching a failure from `play`: by then the current item and title have already changed and would need rolling back, and how the player reports a bad path would have to be checked first. Disabling the row when it is bound would not help if the file disappears later, whereas a check at click time sees the current state. A toast suits this better than a dialog, because there is nothing for the user to decide.

One side effect is that `currentItem` is now assigned only once the activity is known to be set; if it is not, the click still throws, but without having changed the current item. A test should pin down that a missing file leaves `currentItem` untouched and never reaches `play`, and that an existing file still plays with the item assigned beforehand.

@@ -4,12 +4,13 @@
  * activity's data directory, "/recorder/", the item title and ".mp3", so for the title Calm the
  * path is <dataDir>/recorder/Calm.mp3. Playback sets the view model's current item, refreshes the
  * title binding, starts the player on that path and then registers the view model as the player's
- * duration listener.
+ * duration listener. If the file does not exist, a short message is shown and nothing else changes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,7 @@
 
 import j.a.s1;
 
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,19 +84,26 @@
             RecorderItem recorderItem = (RecorderItem) this.item;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(recorderItem, "item");
-            // currentItem is assigned before playback starts; the binding then shows its title.
-            viewModel.currentItem = recorderItem;
             StringBuilder builder = new StringBuilder();
             Activity activity = viewModel.activity;
             if (activity != null) {
-                // findBinding returns null when titleText has no data binding, and invalidateAll
-                // then throws a NullPointerException.
-                DataBindingUtil.findBinding(activity.findViewById(R.id.titleText)).invalidateAll();
                 builder.append(activity.getApplicationInfo().dataDir);
                 builder.append("/recorder/");
                 builder.append(recorderItem.getTitle());
                 builder.append(".mp3");
-                viewModel.musicPlayer.play(builder.toString());
+                String path = builder.toString();
+                // Items with the same title share one file, so it can be gone while this row is
+                // still listed. The current item, the title and the player then stay as they are.
+                if (!new File(path).exists()) {
+                    Toast.makeText(activity, "This recording is no longer available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // currentItem is assigned before playback starts; the binding then shows its title.
+                viewModel.currentItem = recorderItem;
+                // findBinding returns null when titleText has no data binding, and invalidateAll
+                // then throws a NullPointerException.
+                DataBindingUtil.findBinding(activity.findViewById(R.id.titleText)).invalidateAll();
+                viewModel.musicPlayer.play(path);
                 AudioPlayer player = viewModel.musicPlayer;
                 Objects.requireNonNull(player);
                 // Checks that the view model is not null, under the label "updateMedia", before it
